The collector list gives no way to copy a collector's pn. Users who need that serial number, for example to read it out to support or paste it into a message, have to type it by hand. Long-pressing a row should put the pn on the clipboard and briefly show the copied value.

Each row in the collector list shows the collector's pn in the name view and its device count in the description. The only interaction is a tap, which `openCollector(bean)` turns into a CollectorActivity launch. That click listener is set again on every bind so that recycled rows stay correct. The pn is the identifier people need to pass on, but nothing lets them take it out of the list. A long press is the natural gesture for that and is unused today.

I'll set a long-click listener in `convert`, right next to the existing click listener and in the same per-bind way, for the same recycling reason. Each bind then captures the bean the row currently shows. The handler takes the `ClipboardManager` from `getMContext()`, which the fragment already uses for the Intent, and stores a plain-text `ClipData` with the pn. It then shows a short `Toast` with that pn so the user sees what was copied. I use the pn itself as the toast text rather than a new message string, because adding a resource is outside this class. A separate menu or a copy button in the row layout would mean layout changes, which is more than this needs.

Edge cases: if the clipboard service is unavailable or the pn is null, the handler returns false. The press is then not consumed and nothing is copied. Otherwise it returns true, so a long press does not also fire the tap and open the collector. The three new imports, `ClipData`, `ClipboardManager` and `Toast`, and the comment are the only other changes. Loading, the empty state and the extras sent to CollectorActivity stay as they are. The comment about the per-bind listener becomes plural.

For example, a row for pn "W1234567" behaves like this. Today a long press falls through to the normal click handling and opens CollectorActivity. With the change, the clipboard holds "W1234567", a toast shows "W1234567", and no activity starts. A row whose pn is null does not consume the long press, so it behaves as before. A test should check that a long press leaves the pn on the primary clip and does not start CollectorActivity.

@@ -6,9 +6,12 @@
  */
 package com.calmeto.fronussolar.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmeto.fronussolar.R;
 import com.calmeto.fronussolar.adapter.QuickAdapter;
@@ -61,9 +64,19 @@
                 holder.setText(R.id.item_home_name_tv, bean.pn);
                 holder.setText(R.id.item_home_desc_tv, getString(R.string.home_device_count,
                         bean.device == null ? 0 : bean.device.size()));
-                // The listener is set on each bind, so a recycled row opens the collector it now
-                // shows.
+                // The listeners are set on each bind, so a recycled row opens, or copies the pn of,
+                // the collector it now shows.
                 holder.itemView.setOnClickListener(v -> openCollector(bean));
+                holder.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getMContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || bean.pn == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pn", bean.pn));
+                    Toast.makeText(getMContext(), bean.pn, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         };
         recyclerView.setAdapter(adapter);
